Several menu tests stop at "the current screen is a MenuCanvas" after coming back to the menu. That is true after Back from About or Help, after More Apps, and after the size becomes supported again. None of them checks that the menu returns as the user left it: the same item still marked, the items drawn again, and keys acting from that item. A menu that reset to the first item, or stayed dead after a refused size, would still pass. The tests should pin down that returning to the menu keeps the user's place and that the menu can be used again from there.

Today the return to the main menu is checked loosely in four places. The About and Help tests press -7 and then assert only that `phone.current()` is an instance of `MenuCanvas`. The More Apps test asserts the same after `platformRequest`. The refused-size test resizes back to 240 by 320 and goes straight on to `phone.choose(0)` without looking at the menu at all. Each of these checks would still pass if the menu came back with its mark reset to index 0, or was never repainted.

That gap matters because a menu that loses its place is the kind of regression a user notices at once. You back out of Help and find yourself on the first item instead of Help. The existing refused-size test already shows the suite cares about the mark: while refused, it asserts that down and fire leave `menu.textMenu.selectedIndex` unchanged. What it never checks is the mark and the drawing once the size is accepted again, which is the moment the user actually gets the menu back.

I want one small assertion helper that says "the menu is on show as it was left". It asserts that the current screen is a `MenuCanvas`, that its `textMenu.selectedIndex` equals the expected index, and that the strings drawn contain every entry of `AppConfig.mainMenuItems`. The last part is the same `containsAll` check the start-up test uses. The helper returns the menu so a test can go on pressing keys against it or compare it by identity. I'd rather have one helper than repeat three assertions at each call site, because the definition of "back as left" then lives in one place.

The expected index at each site follows from what `phone.choose` is used for. The tests call `choose(2)` for More Apps, `choose(3)` for About and `choose(4)` for Help, so `choose` probably moves the mark to that index before firing. The expected marks after returning are therefore 2, 3 and 4. In the refused-size test the expected mark is the `selected` value that test already captures before pressing down and fire while refused. That test has just asserted that those presses did not move the mark, so after the resize back the menu should still show `selected`.

I keep every existing assertion and add the helper call after it. The `instanceof MenuCanvas` lines stay even though the helper repeats that check. Taking them out would only save a line, and a failure message at the original line stays just as informative. Nothing is loosened. Each site gains stronger checks.

Beyond tightening the existing tests, two new cases show that the kept mark is live, not just a number that reads right. The first opens About with `choose(3)`, backs out, and confirms the mark is on 3. It then presses down and fire, -2 then -5, the same pair the refused-size test uses. That should open the item below About, which is Help, index 4. So it asserts a `HelpCanvas` is current and that "Rules:" was drawn, reusing the existing `drew` helper. Backing out again should leave the mark on 4. If the menu reset its mark on return, down and fire would open index 1 instead, and the `HelpCanvas` assertion would fail.

The second new case covers recovery from an unsupported size on the menu alone, without the loading screen and game steps the existing test strings together. It gets the menu with `phone.menu()`, presses down once and records the mark. It then resizes to 320 by 240, waits for "Not supported in this mode", and resizes back to 240 by 320. It asserts with `assertSame` that the very same `MenuCanvas` comes back with the recorded mark. One more down must then advance the mark by one, modulo the number of menu items.

For the modulo I use `AppConfig.mainMenuItems.length` rather than a literal 6. The start-up test's comment speaks of six items, but the array is what the menu is built from, so tying the wrap to it keeps the new assertion right if an item is ever added.

Two examples make the arithmetic concrete. The start-up test presses down until the index is 0, so the menu opens on an unknown item. Suppose `phone.menu()` returns with the mark on 0. After one down, `selected` is 1, and after the resize round-trip and one more down the expected index is (1 + 1) % 6, which is 2. Now suppose the menu opens with the mark on 4. Down gives 5, and the final down gives (5 + 1) % 6, which is 0, the wrap the start-up test already pins. With the present lines neither value is checked anywhere, because nothing presses a key on the menu after a size change is undone.

There is one edge I have to respect. `phone.drawn()` is built from the strings paints drew, and I am not sure whether it holds only the latest paint or everything since some reset. So I only assert that the menu items are present and never that the refusal text is absent. That keeps the helper honest under either reading. It still catches a menu that never repainted after the size came back, provided `drawn()` tracks recent paints, which `Phone.resize` repainting and settling probably ensures.

I also leave the Exit and game paths alone. After Exit there is no menu to come back to. The game's own return path is not something these lines show how to reach, so guessing a key for it would put an untested assumption into the suite. Everything I touch serves the one purpose: coming back to the menu keeps the user's place and leaves the menu usable from there. No production code changes and no existing check is weakened.

@@ -52,10 +52,11 @@
 	@Test
 	public void moreAppsHandsTheEngineLinkToThePhoneAndKeepsRunning() throws InterruptedException {
 		// More Apps passes the engine's URL to platformRequest while the same MIDlet stays current
-		// and the menu stays shown.
+		// and the menu stays shown with More Apps still marked.
 		phone.choose(2);
 		assertEquals(java.util.Collections.singletonList(GameEngine.url), phone.urls);
 		assertTrue(phone.current() instanceof MenuCanvas);
+		menuShownAt(2);
 		assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
@@ -67,6 +68,22 @@
 		assertTrue(phone.drawn().contains("Back"));
 		phone.press(-7);
 		assertTrue(phone.current() instanceof MenuCanvas);
+		// Back lands on the menu with About still marked, not on the first item.
+		menuShownAt(3);
+	}
+
+	@Test
+	public void backLeavesTheMenuReadyToCarryOnFromTheItemLeft() throws InterruptedException {
+		// From About, Back and then one down and fire open Help, the item below About.
+		phone.choose(3);
+		phone.press(-7);
+		menuShownAt(3);
+		phone.press(-2, -5);
+		assertTrue(phone.current() instanceof HelpCanvas);
+		assertTrue(drew("Rules:"));
+		// And Back from Help in turn keeps Help marked.
+		phone.press(-7);
+		menuShownAt(4);
 	}
 
 	@Test
@@ -93,6 +110,8 @@
 		assertEquals(25, ScrollableText.scrollOffset);
 		phone.press(-7);
 		assertTrue(phone.current() instanceof MenuCanvas);
+		// Back lands on the menu with Help still marked.
+		menuShownAt(4);
 	}
 
 	@Test
@@ -122,11 +141,37 @@
 		assertSame(menu, phone.current());
 
 		phone.resize(240, 320);
+		// Once the size is supported again the menu is back with the same item marked.
+		menuShownAt(selected);
 		phone.choose(0);
 		assertTrue(phone.current() instanceof GameCanvas);
 		// The game screen, too, shows the refusal when the size is changed during play.
 		phone.resize(176, 220);
 		assertTrue(phone.waitFor("Not supported in this mode", 2));
+	}
+
+	@Test
+	public void theMenuTakesKeysAgainOnceTheSizeIsSupportedAgain() throws InterruptedException {
+		MenuCanvas menu = phone.menu();
+		phone.press(-2);
+		int selected = menu.textMenu.selectedIndex;
+		phone.resize(320, 240);
+		assertTrue(phone.waitFor("Not supported in this mode", 2));
+		phone.resize(240, 320);
+		// The same menu is back with the same item marked, and down moves the mark on by one,
+		// wrapping after the last item.
+		assertSame(menu, menuShownAt(selected));
+		phone.press(-2);
+		assertEquals((selected + 1) % AppConfig.mainMenuItems.length, menu.textMenu.selectedIndex);
+	}
+
+	private MenuCanvas menuShownAt(int index) throws InterruptedException {
+		// The menu is on show as it was left: the given item is marked and every item is drawn.
+		assertTrue(phone.current() instanceof MenuCanvas);
+		MenuCanvas menu = (MenuCanvas) phone.current();
+		assertEquals(index, menu.textMenu.selectedIndex);
+		assertTrue(phone.drawn().containsAll(java.util.Arrays.asList(AppConfig.mainMenuItems)));
+		return menu;
 	}
 
 	private boolean drew(String text) throws InterruptedException {
